The interaction message list can never show anything past its first page. `getNoticeList` always asks for page 1, so a user with a longer history has no way to reach older messages. Screens need to be able to ask for the next page, with the older messages added after those already in `noticeListResult`. They also need to learn whether more may follow, and whether loading the page failed. A failed or empty further page must leave the loaded messages alone, and a refresh must still start again from page 1. Existing calls to `getNoticeList` must behave as they do now.

`getNoticeList` calls `dynamicRepository.fetchNoticeList(1)` and publishes the resulting `infoList` to `noticeListResult`. The repository call already takes a page number, but the literal 1 is the only value passed here, and nothing in the view model remembers how far the list has been read. `DynamicMessageActivity` calls `getNoticeList()` with no arguments, so it receives the first page and has no means of asking for the second.

The smallest option is a page parameter on `getNoticeList`, but that fits badly with what `noticeListResult` holds. Each page would replace the previous one, and a failure on page 3 would overwrite a good page 2 with `Result.failure`. The screen would also have to do its own page counting. I prefer a separate `getMoreNoticeList` that works out the next page itself and publishes the joined list, so an observer that simply displays what `noticeListResult` contains keeps working.

A second LiveData carrying only the newest page would also be possible, but LiveData redelivers its last value to a new observer. After a screen is recreated, it would get page 1 and, say, page 3, with page 2 missing. Keeping everything in `noticeListResult` avoids that. The outcome of the extra load goes to `moreNoticeResult`, a `Result<Boolean>` whose success value says whether another page may exist. Its failure leaves the list untouched.

Suppose page 1 has 20 messages and page 2 has 5. Today `noticeListResult` ends up with 20, and calling `getNoticeList` again only fetches the same page. With the new method, the first further call requests page 2, sets `noticeListResult` to a list of 25 and posts `true`. The next call requests page 3. If that comes back empty, the list stays at 25, `noticePage` stays at 2 and `false` is posted. If page 3 throws instead, the 25 messages also stay, the failure goes to `moreNoticeResult`, and a retry asks for page 3 again.

A null `data` or null `infoList` on a further page becomes an empty list, just as it does for page 1, so it reads as the end of the list. I don't know the server's page size from this code, so I don't treat a short page as the last one. The cost is one extra request that returns nothing.

A refresh can overlap with a further load. If page 3 is requested and a new page 1 arrives first, appending page 3 would leave a hole where page 2 belongs. I keep a reference to the list that was current when the load began and append only if `noticeListResult` still holds that same instance. Otherwise the late page is dropped without posting anything, and `noticePage` stays at the 1 set by the refresh. Scroll listeners probably fire repeatedly near the bottom, so `isLoadingMoreNotice` makes a second call return while one is running. It is cleared before anything is published, so an observer may ask for the next page straight away.

If there is no successful list yet, or the first page is empty, the new method returns without a request, since there is nothing to extend. One limit remains: if new messages arrive on the server between two loads, page boundaries may shift and a message could appear twice. I leave that alone, because removing duplicates needs a reliable message identity that I would have to check first.

Tests with a fake repository should pin down the joined order after two pages, and that an empty or failing further page leaves `noticeListResult` as it was. They should also cover a second call during a running load sending no request, and a page that arrives after a refresh being ignored. `getNoticeList` alone should still request page 1 and publish exactly that page. The message screen then needs its own change to call the new method when the user scrolls down.

@@ -55,11 +55,16 @@
     val unReadNoticeResult: MutableLiveData<Result<UnReadNoticeInfo?>> by lazy { MutableLiveData() }
 
     /**
-     * 互动消息列表
+     * 互动消息列表（包含已加载的所有页）
      */
     val noticeListResult: MutableLiveData<Result<List<DynamicMessageListEntity>>> by lazy { MutableLiveData() }
 
     /**
+     * 加载更多互动消息的结果，成功值表示是否可能还有下一页
+     */
+    val moreNoticeResult: MutableLiveData<Result<Boolean>> by lazy { MutableLiveData() }
+
+    /**
      * 查询动态详情
      */
     val dynamicDetailResult: MutableLiveData<Result<DynamicDetailInfo?>> by lazy { MutableLiveData() }
@@ -101,6 +106,12 @@
      * 屏蔽用户
      */
     val blockResult: MutableLiveData<Result<Unit>> by lazy { MutableLiveData() }
+
+    /**
+     * 互动消息分页状态：noticeListResult 已包含的页数，以及是否正在加载下一页
+     */
+    private var noticePage = 0
+    private var isLoadingMoreNotice = false
 
 
     /**
@@ -151,11 +162,44 @@
      */
     fun getNoticeList() {
         launch(false, {
-            // Only page 1 is requested. A null data or null infoList becomes an empty list, so
-            // observers see success with an empty list rather than a failure.
-            noticeListResult.value = Result.success(dynamicRepository.fetchNoticeList(1).data?.infoList.orEmpty())
+            // Only page 1 is requested here; getMoreNoticeList appends the pages after it. A null
+            // data or null infoList becomes an empty list, so observers see success with an empty
+            // list rather than a failure.
+            val list = dynamicRepository.fetchNoticeList(1).data?.infoList.orEmpty()
+            noticePage = 1
+            noticeListResult.value = Result.success(list)
         }, {
             noticeListResult.value = Result.failure(it)
+            true
+        })
+    }
+
+    /**
+     * 加载下一页互动消息，并追加到 noticeListResult
+     */
+    fun getMoreNoticeList() {
+        if (isLoadingMoreNotice) return
+        // Without a non-empty first page there is nothing to append to.
+        val current = noticeListResult.value?.getOrNull()
+        if (current.isNullOrEmpty()) return
+        isLoadingMoreNotice = true
+        val nextPage = noticePage + 1
+        launch(false, {
+            val list = dynamicRepository.fetchNoticeList(nextPage).data?.infoList.orEmpty()
+            isLoadingMoreNotice = false
+            // If getNoticeList has published in the meantime, this page belongs to the replaced
+            // list and is dropped.
+            if (noticeListResult.value?.getOrNull() === current) {
+                if (list.isNotEmpty()) {
+                    noticePage = nextPage
+                    noticeListResult.value = Result.success(current + list)
+                }
+                moreNoticeResult.value = Result.success(list.isNotEmpty())
+            }
+        }, {
+            // noticeListResult keeps the pages already loaded, so the same page can be retried.
+            isLoadingMoreNotice = false
+            moreNoticeResult.value = Result.failure(it)
             true
         })
     }
